Routes lose their extensions. The class already keeps an extension map with accessors, but reading a route never fills it and writing a route never emits it, so any extension data in a GPX file disappears when the file is loaded and saved again. Worse, elements inside an extensions block are read as if they were route fields: an extension child called name or type quietly overwrites or extends the route's real name or type. Route extensions should be read into the map, kept in order, and written back in the place GPX expects them.

Today xmlParse walks every event between the route's start and end tag. It only reacts to start tags whose name matches one of the known children: name, cmt, desc, src, link, number, type and rtept. An extensions element matches none of these. The loop then calls parser.next() and carries on inside it, as the comment before that call admits. Nothing ever calls addExtensions during parsing, so the map a parsed route carries is always empty.

Stepping through instead of reading has a second effect beyond losing data. A start tag anywhere inside extensions is checked against the same chain of ifs. If an extension holds a child called name, desc or type, its text is appended to the route's own field, because those branches join repeated text.

On the writing side, ouputXML emits name, cmt, desc, src, the links, number, type and then the rtept points, and stops there. The extension map is never consulted. Anything a caller puts in with addExtensions is kept in memory and silently dropped on output. Gpx writes every route through this method, so no saved file ever contains route extensions.

So the map is half a feature. It has a setter, a getter for one key and a getter for the whole map, but no input path and no output path. What I want is a real round trip. An extensions element under a route should fill the map while it is parsed, and ouputXML should write a non-empty map back out. Where the schema puts it, that is after type and before the route points.

For reading, I do not want to bolt more cases onto the main loop. Its shape is "look at one start tag, maybe consume a little, then step", and it has no notion of depth. Extension children can nest, so a separate private parseExtensions that owns the parser from the extensions start tag to its matching end tag is cleaner. This mirrors how LinkType.xmlParse and WayPoint.xmlParse are already used for link and rtept: the helper returns on the end tag, and the next() at the bottom of the loop moves past it. Because the helper consumes the whole element, the field branches never see the children, and that removes the accidental overwrite of name or type.

Inside the helper I use parser.getDepth(). The depth of the extensions start tag is recorded, and the matching end tag is the END_TAG event that reports that same depth, because start and end tags of one element share a depth. Direct children are start tags one level deeper. Each one opens a new entry whose key is the child's name and whose value collects text. Text events append to the open entry whenever a key is open, so text of deeper grandchildren is folded into the child's value. Text that sits between children arrives with no open key and is dropped; that is the indentation whitespace. When a direct child ends, the entry is stored.

A stored key can already be present. That happens if a child name repeats or if a route has more than one extensions element. The rest of xmlParse joins repeated text fields with no separator, so I do the same: the new text is appended to the stored value instead of replacing it. An empty child such as <a/> stores an empty string if the key is new, and changes nothing if it is not. I also stop on END_DOCUMENT so a truncated stream cannot keep the helper looping; on well-formed input that branch is not reached.

I considered trimming the values, as number does. But name, cmt, desc and the other text fields are stored untrimmed. Extension values are arbitrary strings, so I leave them as read.

Order matters for output. The field is a HashMap, which writes entries in hash order, so a file read and saved would shuffle its extensions. I build the map as a LinkedHashMap instead. Entries then come back in the order they were read or added. The declared type stays HashMap, so getExtensions keeps its signature, and every caller that treats the result as a HashMap still compiles.

For writing, ouputXML gets a block between type and rtept, guarded by a new hasExtensions. That method follows hasLinks and hasRoute and is true when the map has at least one entry. The block opens extensions in the route's namespace. For each entry in order it writes an element named by the key, with the value as its text, and then closes extensions. A value of null, which addExtensions allows, gives an empty element rather than passing null to s.text. Keys are written as they are stored, under the same namespace as the rest of the route. An empty map writes nothing, so routes without extensions produce exactly the output they do today. The doc comments on xmlParse and ouputXML, and the comment about stepping through unknown elements, need to say this.

Take a route <rte><name>A</name><extensions><color>red</color></extensions><rtept …/></rte>. With the present lines the result has name "A", one point and an empty extension map, and writing it back gives name and rtept only. With the new lines the map holds color → "red". The output is name, then <extensions><color>red</color></extensions>, then the rtept.

Now take <rte><name>A</name><extensions><meta><name>X</name></meta></extensions></rte>. Today the inner name start tag hits the name branch, and the route's name becomes "AX". With the new lines the route keeps the name "A", and the map holds meta → "X", because the grandchild's text is folded into its direct parent.

Callers are not disturbed. Parser still gets a Route from xmlParse, and the parser still ends on the route's end tag. PropertyTreeActivity and MainActivity use only the name, comment, description, src, links, number, type and point accessors, which behave as before, apart from no longer picking up text from inside extensions. Gpx still calls ouputXML with the same arguments.

A test should parse the two examples above and check the map contents, the untouched route name and the point count. It should check that a route with two extensions elements using the same key gets the joined value. It should serialise a route built with addExtensions in a known order and assert that the extensions element appears after type and before the first rtept, with children in insertion order. Finally, a route with no extensions should serialise exactly as it does today.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +35,11 @@
 					// see 'xsd:nonNegativeInteger'
 	private String type;		//Optional: Type (classification) of route. 
 					// see WaypointType 'type'
-	private HashMap<String, String> extensions = new HashMap<String,String>();
+	/**
+	 * Children of the route's extensions element, keyed by element name and holding their text.
+	 * Kept in insertion order so they are written back in the order they were read or added.
+	 */
+	private HashMap<String, String> extensions = new LinkedHashMap<String,String>();
 	/**
 	 * Route points in order; filled by addWayPoint and xmlParse and written last, as rtept.
 	 */
@@ -157,6 +163,10 @@
 		return (this.type != null);
 	}
 
+	public boolean hasExtensions(){
+		return ( this.extensions.size() > 0 );
+	}
+
 	public boolean hasRoute(){
 		return ( this.rtept.size() > 0 );
 	}
@@ -164,6 +174,7 @@
 	/**
 	 * Reads one route element. The parser must be on its start tag, and on return it sits on the
 	 * matching end tag. Route points are added in document order, which is the order of the route.
+	 * Each direct child of an extensions element becomes one entry of the extension map.
 	 */
 	public static Route xmlParse(XmlPullParser parser, String root_tag) throws XmlPullParserException, IOException {
 		Route route = new Route();
@@ -264,6 +275,12 @@
 					}
 					route.setType(type);
 				}
+				// parseExtensions returns on the extensions end tag, so its children are never
+				// taken for the fields above and the next() below moves past it.
+				if ( tag.equals("extensions") ){
+					// element 8
+					parseExtensions( parser, route );
+				}
 				// WayPoint.xmlParse returns on the rtept end tag, so the next() below moves past
 				// it.
 				if ( tag.equals("rtept") ){
@@ -271,8 +288,8 @@
 					route.addWayPoint( WayPoint.xmlParse( parser, tag ) );
 				}
 			}
-			// Unknown elements such as extensions are stepped through, not skipped, so a start tag
-			// inside them named like a field above is read as one.
+			// Other unknown elements are stepped through, not skipped, so a start tag inside them
+			// named like a field above is read as one.
 			parser.next();
 			if ( (parser.getEventType() == XmlPullParser.END_TAG) && 
 			     (parser.getName().equals(root_tag)) ){
@@ -283,8 +300,55 @@
 	}
 
 	/**
-	 * Children are written in GPX route order name, cmt, desc, src, link, number, type, with rtept
-	 * last. Null fields and empty lists are left out.
+	 * Reads an extensions element into the route's extension map. The parser must be on its start
+	 * tag, and on return it sits on the matching end tag. Each direct child gives one entry: the key
+	 * is the child's name and the value is all text inside it, that of deeper elements included.
+	 * A child named like an earlier one, here or in an earlier extensions element, has its text
+	 * joined to the stored value with no separator, as repeated text fields are.
+	 */
+	private static void parseExtensions(XmlPullParser parser, Route route) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		String key = null;
+		StringBuilder value = null;
+		while( true ) {
+			int eventType = parser.next();
+			if ( eventType == XmlPullParser.END_DOCUMENT ) {
+				return;
+			}
+			int current = parser.getDepth();
+			if ( eventType == XmlPullParser.START_TAG ) {
+				if ( current == depth + 1 ) {
+					// direct child: start a new entry
+					key = parser.getName();
+					value = new StringBuilder();
+				}
+			} else if ( eventType == XmlPullParser.TEXT ) {
+				// text between children has no key and is dropped
+				if ( key != null ) {
+					value.append( parser.getText() );
+				}
+			} else if ( eventType == XmlPullParser.END_TAG ) {
+				if ( current == depth ) {
+					return;
+				}
+				if ( current == depth + 1 ) {
+					String old = route.getExtension( key );
+					if ( old != null ) {
+						route.addExtensions( key, old + value.toString() );
+					} else {
+						route.addExtensions( key, value.toString() );
+					}
+					key = null;
+					value = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Children are written in GPX route order name, cmt, desc, src, link, number, type, extensions,
+	 * with rtept last. Null fields, empty lists and an empty extension map are left out. Each
+	 * extension is written as an element named by its key in the route's namespace, in map order.
 	 */
 	public static  void ouputXML( XmlSerializer s, Route rt, String namespace, String root_tag ) throws IllegalArgumentException, IllegalStateException, IOException {
 		s.startTag(namespace, root_tag );
@@ -325,6 +389,19 @@
 			s.text(rt.getType());
 			s.endTag(namespace, "type");
 		}
+		if (rt.hasExtensions()){
+			s.startTag(namespace, "extensions");
+			Iterator<Map.Entry<String, String>> ite = rt.getExtensions().entrySet().iterator();
+			while(ite.hasNext()){
+				Map.Entry<String, String> e = ite.next();
+				s.startTag(namespace, e.getKey());
+				if (e.getValue() != null){
+					s.text(e.getValue());
+				}
+				s.endTag(namespace, e.getKey());
+			}
+			s.endTag(namespace, "extensions");
+		}
 		if (rt.hasRoute()){
 			List l = rt.getRoute();
 			Iterator ite = l.iterator();
